The version check on the settings screen behaves inconsistently. If a check started by the user fails, the "fetching" message stays open behind the failure toast. Cancelling that message does not stop a result from popping up later, and replies arriving after the screen is gone still try to show dialogs. Returning from the upgrade screen marks any differing version as an upgrade, even an older one.

Every check should use the "strictly lower than the server" rule, and only the newest should count. Failure should close the message. After cancelling, only the badge may change. Leaving the screen should close its dialogs and end the check.

The version check has two separate copies of its request handling, and they have drifted apart. getAppVersion stores the reply, compares with VersionUtil.compareVersion and flags an upgrade only when the result is below zero. onActivityResult, for request code 1, builds its own request, stores the same five values and then decides with nowversion.equals(newversion). The same pair of versions can therefore light the badge on one path and clear it on the other.

A concrete pair shows it. Say the installed version is 2.1 and the server offers 2.0. When the view is created, getAppVersion should get a positive result from compareVersion, so isUpgrade is false and the badge is GONE. After a return from the progress screen, the strings differ, isUpgrade becomes true and the badge is VISIBLE. With one shared path, both moments give false and GONE.

The second weakness is the failure branch. The check row opens a dialog saying that version information is being fetched and then calls getAppVersion(true). On success that dialog is replaced, because showCheckDialog and showUpGradeDialog both dismiss checkDialog first. On failure, only a toast and a log line follow. The toast fades while the dialog keeps claiming that the fetch is running, until the user closes it by hand.

Third, isShowFail is captured when the request starts and never reconsidered. A user who cancels the waiting dialog has lost interest, yet the reply still opens a result dialog over whatever they do next. If they cancel and tap the row again, two replies are on the way and both may present a result. With an upgrade available, that means two upgrade dialogs, while the upgradedialog field only remembers the second. The buttons dismiss whatever the field holds, so the first dialog is left with buttons that close the wrong object.

Fourth, nothing ties a reply to the life of the view. showCheckDialog inflates through getActivity(), which is null once the fragment is detached, and showUpGradeDialog uses the stored context, which may by then be a destroyed activity. MainActivity adds this fragment to a list of pager pages, so its view is probably destroyed and rebuilt during ordinary use, and not only at exit.

These four belong together, because each comes from the way a reply is handled. I prefer to rework the check once over patching four spots. getAppVersion stays the single entry point with its signature unchanged, and onActivityResult just calls getAppVersion(false). That removes the second comparison rule outright; correcting it in place would leave two copies free to drift again.

To decide whether a reply still counts, I number the checks. Each call to getAppVersion raises lastCheckId and keeps its own value in a final local, and the listener ignores a reply whose number is no longer the latest. onDestroyView raises the counter as well, so replies belonging to a dead view fall under the same test. I considered testing isAdded() in the listener, but that cannot tell an old request from a new one, and a fragment can remain added after its view has been destroyed.

Whether anybody wants to see the result is a separate question, so it gets its own flag, isUserWaiting. A user check sets it, and it is cleared when the result is presented, when the dialog is cancelled or when the view goes away. The listener consults this flag and not the captured isShowFail. This also covers a silent check that overtakes a user check: the newer reply finds someone waiting and answers them, so the waiting dialog is not orphaned.

Cancellation hooks in through setOnCancelListener in showCheckDialog. It fires for the back key or a touch outside, but not for dismiss(), which is what the code itself calls when swapping one dialog for another. Replacing the waiting message with a result therefore does not look like a cancellation. The same listener on a result dialog is harmless, since the flag is already false by then.

Here is the failure case with its values. Today a failed call after getAppVersion(true) shows the toast and leaves checkDialog showing. In the new version the log line is still written, the number matches, the wait ends with true, the dialog is closed and the same toast text appears. If the user cancelled beforehand, the wait ends with false and only the log line remains. A failure never touches the badge, which matches the present behaviour on both paths.

There is a cost in counting only the newest check. If the silent check from onCreateView succeeds while a user check is pending, its answer is dropped, and if the user check then fails the badge keeps its previous state. I accept that, because the alternative is letting an older failure answer a newer question, and the user has just been told that the check failed and can tap again.

onDestroyView also dismisses both kinds of dialog and sets view to null. getAppVersion returns at once when there is no view, since there is no badge to set then and onCreateView starts its own silent check anyway. I leave the upgradedialog reference in place after dismissing it, because its button listener calls dismiss() through that field and dismissing a closed dialog does nothing. Presumably UpGradeDialog is an ordinary Dialog in this respect, which deserves a quick check.

A few small effects follow from the sharing. A check after returning from the upgrade screen now writes the same verlog lines as any other, where it used to be silent. The local string res was assembled in both listeners and used in neither, so I do not carry it over. The listener already touches views directly, so replies probably arrive on the main thread, and a plain int and boolean are enough for the bookkeeping.

A test should use a controllable version request and pin the outcomes that differ. Installed 2.1 against server 2.0 must leave the badge GONE both on creation and after request code 1, while 1.9 against 2.0 must show it. A failed user check must leave no dialog showing. A reply after cancelling must update the badge and open nothing, a reply after onDestroyView must do nothing at all, and two overlapping user checks must end with exactly one result dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,8 +62,8 @@
     Context context;
 
     /**
-     * Set again on each server reply; it only controls the badge and which dialog follows a user
-     * check.
+     * Set again on each server reply that still counts; it only controls the badge and which
+     * dialog follows a user check.
      */
     boolean isUpgrade = false;
     String nowversion = "1.0";
@@ -100,6 +101,18 @@
      * 检测版本信息的dialog
      */
     private Dialog checkDialog = null;
+    /**
+     * 最近一次版本检查的编号
+     * Raised by every new check and when the view is destroyed; a reply to an older number is
+     * ignored.
+     */
+    private int lastCheckId = 0;
+    /**
+     * 用户是否正在等待检查结果
+     * True from a user check until its result is shown, the waiting dialog is cancelled or the
+     * view is destroyed.
+     */
+    private boolean isUserWaiting = false;
     /**
      * Must run after view is inflated, since every lookup goes through it; each row found here
      * also needs a matching case in onClick.
@@ -155,10 +168,55 @@
     }
 
     /**
-     * isShowFail marks a check started by the user: then a result dialog or failure toast is
-     * shown, otherwise only the badge and log change.
+     * 保存服务器返回的版本信息
+     * The reply is kept in fields so showUpGradeDialog can pass it to the progress screen later.
+     */
+    private void saveVersionInfo(NewVersionInfoBean bean) {
+        newversion = bean.getVersionCode();
+        phoneUrl = bean.getPhoneAppUrl();
+        phoneSize = bean.getPhonePackSize();
+        carUrl = bean.getCarAppUrl();
+        carSize = bean.getCarPackSize();
+        // An upgrade is flagged only when the installed version is strictly lower than the server's.
+        isUpgrade = VersionUtil.compareVersion(nowversion, newversion) < 0;
+    }
+
+    /**
+     * 根据isUpgrade更新升级提示图标
+     */
+    private void updateUpgradeBadge() {
+        Log.i("verlog", "isUpgrade ======" + isUpgrade);
+        if (isUpgrade) {
+            img_Isupgride.setVisibility(View.VISIBLE);
+        } else {
+            img_Isupgride.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the user's wait and tells whether there was one, so a result is presented at most
+     * once.
+     */
+    private boolean endUserWait() {
+        boolean wasWaiting = isUserWaiting;
+        isUserWaiting = false;
+        return wasWaiting;
+    }
+
+    /**
+     * The only place that asks the server for a version. isShowFail marks a check started by the
+     * user: then a result dialog or failure toast is shown unless the user cancels the wait,
+     * otherwise only the badge and log change.
      */
     public void getAppVersion(final boolean isShowFail){
+        // Without a view there is no badge to set, and onCreateView starts a check of its own.
+        if(view == null){
+            return;
+        }
+        if(isShowFail){
+            isUserWaiting = true;
+        }
+        final int checkId = ++lastCheckId;
         /**
          * 检查升级
          */
@@ -178,32 +236,15 @@
 
             @Override
             public void onGetVersion(NewVersionInfoBean bean) {
-                String res = "ver : " + bean.getVersionCode() + "; carUrl : " + bean.getCarAppUrl()
-                        + "; phoneUrl : " + bean.getPhoneAppUrl() + "; carSize : " + bean.getCarPackSize()
-                        + "; phoneSize : " + bean.getPhonePackSize();
-                // These reply fields are kept in fields so showUpGradeDialog can pass them to the
-                // progress screen later.
-                newversion=bean.getVersionCode();
-                phoneUrl = bean.getPhoneAppUrl();
-                phoneSize = bean.getPhonePackSize();
-                carUrl = bean.getCarAppUrl();
-                carSize = bean.getCarPackSize();
-                // An upgrade is flagged only when the installed version is strictly lower than the server's.
-                if (VersionUtil.compareVersion(nowversion, newversion)<0 ) {
-                    isUpgrade = true;
-                } else {
-                    isUpgrade = false;
-                }
-                if(isUpgrade) {
-                    Log.i("verlog", "isUpgrade ======true");
-                    img_Isupgride.setVisibility(View.VISIBLE);
-                } else {
-                    Log.i("verlog", "isUpgrade ======false");
-                    img_Isupgride.setVisibility(View.GONE);
-                }
-                // For a user check, the "fetching" dialog opened in onClick is replaced, since
-                // both showUpGradeDialog and showCheckDialog dismiss checkDialog first.
-                if(isShowFail){
+                // A newer check has started or the view is gone, so this reply is not wanted.
+                if(checkId != lastCheckId){
+                    return;
+                }
+                saveVersionInfo(bean);
+                updateUpgradeBadge();
+                // For a waiting user, the "fetching" dialog opened in onClick is replaced, since
+                // both showUpGradeDialog and showCheckDialog close checkDialog first.
+                if(endUserWait()){
                     if(isUpgrade){
                         showUpGradeDialog();
                     }else{
@@ -214,11 +255,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a user-started check shows the toast; the log line is written either way.
-                if(isShowFail){
+                // The log line is always written; the badge is left as it was.
+                Log.i("verlog", "获取版本号失败");
+                if(checkId != lastCheckId){
+                    return;
+                }
+                // No other dialog follows a failure, so the "fetching" one is closed here.
+                if(endUserWait()){
+                    closeCheckDialog();
                     Toast.makeText(context,"获取版本号失败", Toast.LENGTH_SHORT).show();
                 }
-                Log.i("verlog", "获取版本号失败");
             }
         }, Constants.id);
     }
@@ -229,50 +275,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从升级界面返回后，重新检查版本并更新升级提示图标
         if(requestCode == 1){
-            /**
-             * 检查升级
-             */
-            manager = context.getPackageManager();
-            try {
-                info = manager.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            nowversion = info.versionName;
-            downLoadApi = new DownLoadApi("Geely", "NL3");
-            downLoadApi.requestAppVersion(new AppVersionListener() {
-
-                @Override
-                public void onGetVersion(NewVersionInfoBean bean) {
-                    String res = "ver : " + bean.getVersionCode() + "; carUrl : " + bean.getCarAppUrl()
-                            + "; phoneUrl : " + bean.getPhoneAppUrl() + "; carSize : " + bean.getCarPackSize()
-                            + "; phoneSize : " + bean.getPhonePackSize();
-                    newversion=bean.getVersionCode();
-                    phoneUrl = bean.getPhoneAppUrl();
-                    phoneSize = bean.getPhonePackSize();
-                    carUrl = bean.getCarAppUrl();
-                    carSize = bean.getCarPackSize();
-                    // Unlike getAppVersion, this path decides by plain string equality: "1.0"
-                    // against "1.0.0" counts as different, so isUpgrade becomes true and the badge
-                    // is shown.
-                    if(nowversion.equals(newversion)){
-                        isUpgrade = false;
-                    }else{
-                        isUpgrade = true;
-                    }
-                    if(isUpgrade) {
-                        img_Isupgride.setVisibility(View.VISIBLE);
-                    }else{
-                        img_Isupgride.setVisibility(View.GONE);
-                    }
-                }
-
-                // A failed re-check leaves the badge as it was and shows nothing.
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }, Constants.id);
+            // The same silent check as when the view is created, so both moments follow one rule
+            // for the badge.
+            getAppVersion(false);
         }
 
     }
@@ -318,7 +323,7 @@
                  */
             case R.id.rel_management_set_5:
                 // The waiting dialog opens before the request, so the reply's dialog replaces it
-                // through showCheckDialog or showUpGradeDialog.
+                // through showCheckDialog or showUpGradeDialog, and a failure closes it.
                 showCheckDialog("正在获取最新版本信息...");
                 getAppVersion(true);
                 break;
@@ -356,15 +361,46 @@
     }
 
     /**
-     * Keeps at most one check dialog open by dismissing the previous one before building a new
-     * one.
-     */
-    public void showCheckDialog(String message) {
-
+     * Ends any running check together with the view: its reply no longer counts, and no dialog
+     * outlives the screen that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        lastCheckId++;
+        isUserWaiting = false;
+        closeCheckDialog();
+        closeUpGradeDialog();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭检测版本信息的dialog
+     */
+    private void closeCheckDialog() {
         if (checkDialog != null) {
             checkDialog.dismiss();
             checkDialog = null;
         }
+    }
+
+    /**
+     * 关闭应用升级的dialog
+     * The reference is kept, because the dialog's own buttons dismiss it through the field.
+     */
+    private void closeUpGradeDialog() {
+        if (upgradedialog != null) {
+            upgradedialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps at most one check dialog open by dismissing the previous one before building a new
+     * one.
+     */
+    public void showCheckDialog(String message) {
+
+        closeCheckDialog();
 
         RelativeLayout cheBoBo = (RelativeLayout) LayoutInflater.from(
                 getActivity()).inflate(R.layout.dialog_check, null);
@@ -376,16 +412,23 @@
         checkDialog.getWindow().setContentView(cheBoBo);
         TextView textView = (TextView) cheBoBo.findViewById(R.id.dialog_check_text);
         textView.setText(message);
+        // Runs when the user backs out, not on dismiss(): a cancelled wait means that the reply
+        // may still set the badge but must not open anything.
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUserWaiting = false;
+            }
+        });
     }
     /**
      * 当前最新版本信息
      */
     public void showUpGradeDialog(){
-        // Closes any waiting or result dialog so the upgrade dialog is the only one on screen.
-        if(checkDialog!=null){
-            checkDialog.dismiss();
-            checkDialog=null;
-        }
+        // Closes any waiting or result dialog, and an earlier upgrade dialog, so the new upgrade
+        // dialog is the only one on screen.
+        closeCheckDialog();
+        closeUpGradeDialog();
 
         // The listener's upgrade button closes the dialog and opens the progress screen; cancel
         // only closes it. The current and new version strings are passed in last.
